When the server accepts a student's big-question answer, only the pager that sent it finds out. The driver that owns this bill has no way to react, for example to update its own state for that interaction. Let an owner optionally be told when the answer for the question currently on screen is accepted, with its interact id, answer duration and force value. Owners that don't ask should see no difference.

On a successful submission the callback compares h5CoursewarePager with the submitting pager, logs the result, reads answerTimeDuration back from the request body and calls pager.submitSuccess. The outcome goes nowhere else. The comparison is stored in equals but only feeds two log lines. A driver can already register a destroy-self listener on this class, and both the live and the playback driver do so, but that says nothing about whether an answer was accepted.

I want a small optional listener, registered with a setter next to the existing destroy-self one, and called from the success callback. A getter such as "was it submitted" would force the owner to poll and would need resetting on every load. Passing the raw response JSON would tie owners to the server's format, so I pass only three values: the interact id, the duration already computed here, and isForce exactly as the submission carried it. The interface sits inside the class because it only makes sense together with it.

The delicate part is a late response. The result must still reach the pager that asked, even if that pager has been replaced, but mInteractId probably belongs to whichever question was loaded last. Reporting it for a stale pager would credit the wrong question. The equals value already answers this, so the listener is called only when it is true. The price is that an acceptance arriving after the pager was replaced or dropped is not reported to the owner, and the setter's comment says so. The existing comment that calls the comparison "only logged" stops being true and has to be reworded.

Order matters as well. I call the listener after pager.submitSuccess, so an owner that closes the view in response cannot destroy the pager before it has handled its own result. Since the pager's handling might itself lead to another load, I copy mInteractId into a local first. Take interact id "1001", a body with answerTimeDuration 42 and isForce 1, sent by the current pager. Today the pager receives 42 and 1 and nothing else happens; afterwards the pager receives the same, and then the listener gets "1001", 42 and 1. If question "1002" has replaced it before the response lands, equals is false: the old pager still gets its result, and the listener stays silent instead of hearing "1002".

With no listener set the field is null and the success path does what it does now. A body without answerTimeDuration yields 0 from optInt, and the listener gets that same 0. Tests should pin down four things: one call with the right three values for the current pager, no call for a replaced pager while its submitSuccess still runs, the pager being served before the listener, and a plain success with no listener registered. It is also worth checking that a rejected submission never reaches the listener.

@@ -160,9 +160,12 @@
                 if (showLoading) {
                     DataLoadManager.newInstance().loadDataStyle(((Activity) BigQuestionLiveBill.this.mContext), BigQuestionLiveBill.this.dataLoadEntity.webDataSuccess());
                 }
-                // Only logged: the result goes to the submitting pager whether or not it is still
-                // the current one.
+                // The result goes to the submitting pager whether or not it is still the current
+                // one. The accepted listener is told only about the current one, because
+                // mInteractId belongs to that pager.
                 boolean equals = h5CoursewarePager == pager;
+                // Taken before submitSuccess, in case the pager's handling leads to another load.
+                String interactId = mInteractId;
                 mLogtf.d("大班未来课件_提交请求成功:equals=" + equals);
                 XesLog.d(BigQuestionLiveBill.TAG, "submitFutureCourseWare:equals=" + equals);
                 // Read back from the request body rather than the response. optInt gives 0 when
@@ -170,6 +173,9 @@
                 int answerTimeDuration = jsonObject.optInt("answerTimeDuration");
                 JSONObject responseJson = (JSONObject) responseEntity.getJsonObject();
                 pager.submitSuccess(responseJson, answerTimeDuration, isForce);
+                if (equals && answerAcceptedListener != null) {
+                    answerAcceptedListener.onAnswerAccepted(interactId, answerTimeDuration, isForce);
+                }
             }
 
             @Override
@@ -203,6 +209,27 @@
         });
     }
 
+    /**
+     * Told when the server has accepted the answer for the current question.
+     */
+    public interface AnswerAcceptedListener {
+        /**
+         * answerTimeDuration is 0 when the submitted answer carried none. isForce is the value the
+         * answer was submitted with.
+         */
+        void onAnswerAccepted(String interactId, int answerTimeDuration, int isForce);
+    }
+
+    private AnswerAcceptedListener answerAcceptedListener;
+
+    /**
+     * Optional, null for none. Called after the pager has handled the result, and not called when
+     * the submitting pager has been replaced or closed before the response arrives.
+     */
+    public void setAnswerAcceptedListener(AnswerAcceptedListener answerAcceptedListener) {
+        this.answerAcceptedListener = answerAcceptedListener;
+    }
+
     private QuestionDestroySelfListener questionDestroySelfListener;
 
     /**
